The server in the network layer tests can only give a fixed set of answers, written far from the tests that depend on them. It sends status 200 or 404 and nothing else, and only one path can be kept waiting. A server failure, or a cancel while another call is running, therefore goes untested. Let each test decide what the server answers, status and delay included, and cover those two cases. Report the 404, timeout and unset base URL cases separately, and check that the last sends nothing. Compare arriving requests by their parts, not as one joined string. Keep every existing check.

The handler in setUp decides everything the server can say. It matches the request path in one when expression with four known paths, and anything else falls through to null. The status is then worked out from whether an answer was found: 404 for null and 200 for all the rest. That is compact, but it puts each test's premises in a shared block some distance from its assertions.

The status rule is the hard limit. Because it reads only answer == null, no reply can carry a body of its own together with a status such as 500. The only failing status the tests can provoke is 404, and only by asking for a path nobody listed. A server that breaks on a known path is the more interesting failure, and today there is no way to stage it.

Waiting has the same problem. The latch is tied to the literal path /held, whose body is an empty object. The download path always answers at once, so a test cannot keep a real cloud call in flight while it does something else. That rules out the question I most want answered about cancelling: whether it stops only the request it names.

I want the replies to belong to the tests. A small Reply class with a body, a status that defaults to 200 and a held flag that defaults to false covers every answer the handler gives today and the ones it cannot give. Each test puts its replies in a map keyed by path before it sends anything, and the handler looks the path up. A path with no entry still gets the body "missing" with status 404, so that fallback keeps its meaning.

The obvious alternative is to keep the when expression and add more invented paths to it, one for 500 and one more that waits. I don't like that, because the cloud calls choose their own paths. deleteMedias always goes to /cloud/service/media/edit/multi, and that path must answer 1003 in one test and 500 in another. A shared table fixed in setUp cannot serve both, while a table filled by each test can.

The map is written on the test thread and read on the server's pool threads, so I use ConcurrentHashMap instead of a plain mutable map. Every test registers its replies before sending, so there is no window in which a request meets a half-filled table. JUnit 4 builds a new instance of the class for each test method, which means the map, the queue and the latch all start fresh and nothing has to be cleared in tearDown.

The recorded request deserves the same care. At present it is one string with method, URI, token and body joined by spaces. A GET without a body therefore ends in a trailing space, which needs a comment to explain it, and an absent X-User-Token header is written as the word null, exactly as a token with that text would be. A data class with four fields removes both oddities and still compares the whole request in a single assertion.

Take the download call for m1. The server now records "GET /cloud/service/media/download?mediaId=m1 token-1 " with the space at the end. With the structured form it records method GET, URI /cloud/service/media/download?mediaId=m1, token token-1 and an empty body. The URI is still taken from its raw text, so the encoded value a+b%26c%3Dd is compared in its encoded form, and the PUT body is compared character for character as before.

For the failing status, take deleteMedias with one id. Under the present handler that path can only yield {"code":1003,"msg":"denied"} with status 200, which the existing test expects as HttpError(1003, "denied"). With a reply of status 500 on the same path, the server sends a real server error. I expect HttpError(500, "Internal Server Error"), because the existing 404 case already shows the status and its reason phrase coming through. That goes by the GET case, so the PUT side probably behaves alike but still has to be checked by running it.

The transportErrors test packs three independent cases into one method. If the 404 assertion fails, the timeout and the unset base URL are never tried, and the report names none of them. I split it into one test per case and keep each expected value: HttpError(404, "Not Found"), ApiError.Timeout after 200 ms, and code -1000 for the empty base URL.

The unset case also has a comment saying the request fails before reaching the server, yet nothing checks it. The queue already holds the evidence, so asserting that it is empty turns that comment into a check. This only works cleanly once the case stands alone, since in the combined test the 404 and timeout requests are still sitting in the queue at that point. The comment beside the empty base URL names transportErrors, so it has to point to the new test.

The cancel case needs two requests in flight. I hold the download path with a body for m2, start the call and wait until it shows up in the queue. Then I send the plain transport request to /held, wait for that one too, and cancel it by its requestId. The cancelled request must answer CANCELLED, and at that moment the download must not have answered. Opening the latch then has to produce the success result with mediaId m2 and size 7. Waiting for each arrival matters, because otherwise the cancel could hit a request that is not yet sent.

Both held replies share one latch, and that is enough here: the cancelled request no longer cares when the server lets go. The wait stays capped at 10 seconds, and tearDown calls countDown again, which is harmless on a latch already at zero. The pooled executor remains necessary, now more visibly so, since two handler threads are parked at once. The test also assumes the client runs two requests side by side, which is probably so; if it doesn't, the second never arrives and the test fails, which is worth knowing.

I leave out a status 200 reply that is not valid JSON. It would be easy to stage with the same map, but I don't know which ApiError it should become, and guessing one in a test would fix a contract nobody has chosen. All of this stays inside the test class, so no production behaviour changes, and the checks that exist today all remain with their expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs the network layer against a local HTTP server and checks both the request that arrives and
  * the ApiResult handed to the callback. Every service type except cloud storage points at the
- * server. The handler records each request in a queue and answers by path with canned JSON, with a
- * 404 for unknown paths, or with a reply held until a latch opens. setUp installs the base URL
+ * server. Each test registers the replies it needs by path. The handler records each request in a
+ * queue and sends the reply for its path, at once or when a latch opens, or a 404 if the path has
+ * none. setUp installs the base URL
  * provider and then initializes NetworkLayer. tearDown opens the latch before stopping the server,
  * so no handler thread stays parked.
  */
@@ -29,6 +30,7 @@
 import org.junit.Before
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -37,12 +39,28 @@
 class CloudNetworkManagerTest {
     private lateinit var server: HttpServer
     /**
-     * Each entry is method, URI, X-User-Token header and body, joined by spaces, so a test can
-     * assert the whole request in one string.
-     */
-    private val requests = LinkedBlockingQueue<String>()
-    /**
-     * Holds the /held handler for up to 10 seconds, which gives the timeout and cancel tests a
+     * One request as the server saw it, so a test can assert the whole request at once. The token
+     * is the X-User-Token header, null if it was not sent.
+     */
+    private data class RecordedRequest(
+        val method: String,
+        val uri: String,
+        val token: String?,
+        val body: String = ""
+    )
+
+    /**
+     * What the server sends for a path. A held reply waits for the latch first.
+     */
+    private class Reply(val body: String, val status: Int = 200, val held: Boolean = false)
+
+    private val requests = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * Replies by path, without the query. A test fills this before it sends its requests.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>()
+    /**
+     * Holds back every held reply for up to 10 seconds, which gives the timeout and cancel tests a
      * request that never answers in time.
      */
     private val release = CountDownLatch(1)
@@ -85,28 +103,24 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            requests.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-User-Token")} $body")
-            val answer = when (exchange.requestURI.path) {
-                "/cloud/service/media/download" -> """{"code":0,"data":{"mediaId":"m1","mediaSize":42}}"""
-                "/app/playback/recommend/config" -> """{"code":0,"requestId":"r9","data":{"strategy_id":7,"display_limit":3}}"""
-                "/cloud/service/media/edit/multi" -> """{"code":1003,"msg":"denied"}"""
-                "/held" -> { release.await(10, TimeUnit.SECONDS); "{}" }
-                else -> null
-            }
-            // An unknown path gets the body "missing" with status 404; every other path gets
-            // status 200, even when its JSON carries an error code.
-            val bytes = (answer ?: "missing").encodeToByteArray()
-            exchange.sendResponseHeaders(if (answer == null) 404 else 200, bytes.size.toLong())
+            val uri = exchange.requestURI
+            val token = exchange.requestHeaders.getFirst("X-User-Token")
+            requests.add(RecordedRequest(exchange.requestMethod, uri.toString(), token, body))
+            // A path without a registered reply gets the body "missing" with status 404.
+            val reply = replies[uri.path] ?: Reply("missing", status = 404)
+            if (reply.held) release.await(10, TimeUnit.SECONDS)
+            val bytes = reply.body.encodeToByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
-        // A pooled executor lets the /held handler block without stalling requests that arrive
-        // after it.
+        // A pooled executor lets a held reply block without stalling requests that arrive after
+        // it.
         server.executor = Executors.newCachedThreadPool()
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         ServiceBaseUrlManager.setServiceBaseUrlProvider(object : IServiceBaseUrlProvider {
-            // Cloud storage gets an empty base URL, which the transportErrors test relies on for
-            // its unset case.
+            // Cloud storage gets an empty base URL, which unsetBaseUrlFailsWithoutRequest relies
+            // on.
             override fun getBaseUrl(serviceType: ServiceType) = if (serviceType == ServiceType.CLOUD_STORAGE) "" else base
         })
         NetworkLayer.initialize(dataProvider, "android")
@@ -122,22 +136,25 @@
 
     @Test
     fun cloudRequestReachesServerAndIsParsed() {
+        replies["/cloud/service/media/download"] = Reply("""{"code":0,"data":{"mediaId":"m1","mediaSize":42}}""")
         val result = await { CloudNetworkManager.getMediaDownload("m1", it) }
         assertEquals(ApiResult.Success(CloudDownloadInfo(mediaId = "m1", mediaSize = 42), null), result)
-        // The trailing space stands for the empty body of a GET.
-        assertEquals("GET /cloud/service/media/download?mediaId=m1 token-1 ", requests.poll())
+        assertEquals(RecordedRequest("GET", "/cloud/service/media/download?mediaId=m1", "token-1"), requests.poll())
     }
 
     @Test
     fun queryValuesAreSentEncoded() {
+        replies["/cloud/service/media/download"] = Reply("""{"code":0,"data":{"mediaId":"m1","mediaSize":42}}""")
         await { CloudNetworkManager.getMediaDownload("a b&c=d", it) }
         // The value is form-encoded in the query: the space becomes +, & becomes %26 and = becomes
         // %3D, so it can't split into extra parameters.
-        assertEquals("GET /cloud/service/media/download?mediaId=a+b%26c%3Dd token-1 ", requests.poll())
+        assertEquals(RecordedRequest("GET", "/cloud/service/media/download?mediaId=a+b%26c%3Dd", "token-1"), requests.poll())
     }
 
     @Test
     fun openApiConfigIsReadWithRequestId() {
+        replies["/app/playback/recommend/config"] =
+            Reply("""{"code":0,"requestId":"r9","data":{"strategy_id":7,"display_limit":3}}""")
         val result = await { OpenApiManager.getPlayerPageRecommendConfig(7, it) }
         result as ApiResult.Success
         assertEquals(7L, result.data.strategyId)
@@ -147,37 +164,82 @@
 
     @Test
     fun putSendsBodyAndBusinessErrorIsReported() {
+        replies["/cloud/service/media/edit/multi"] = Reply("""{"code":1003,"msg":"denied"}""")
         val result = await { CloudNetworkManager.deleteMedias(listOf("a", "b"), "delete", callback = it) }
         // HTTP 200 with code 1003 in the body is reported as an HttpError that carries the body's
         // code and msg.
         assertEquals(ApiResult.Error(ApiError.HttpError(1003, "denied")), result)
         assertEquals(
-            """PUT /cloud/service/media/edit/multi token-1 {"mediaIds":["a","b"],"action":"delete"}""",
+            RecordedRequest("PUT", "/cloud/service/media/edit/multi", "token-1", """{"mediaIds":["a","b"],"action":"delete"}"""),
             requests.poll()
         )
     }
 
     @Test
-    fun transportErrors() {
+    fun serverErrorOnPutIsReported() {
+        replies["/cloud/service/media/edit/multi"] = Reply("down", status = 500)
+        val result = await { CloudNetworkManager.deleteMedias(listOf("a"), "delete", callback = it) }
+        // The body is no JSON, so the code and message can only come from the HTTP status line.
+        assertEquals(ApiResult.Error(ApiError.HttpError(500, "Internal Server Error")), result)
+    }
+
+    @Test
+    fun unknownPathIsReportedAsNotFound() {
         val executor = NetworkLayer.executor
         // A real 404 becomes an HttpError with the status and its reason phrase.
         val missing = await { executor.executeGet(ServiceType.OPEN_API, "/nothing", deserializer = JsonElement.serializer(), callback = it) }
         assertEquals(ApiError.HttpError(404, "Not Found"), (missing as ApiResult.Error).error)
-
+    }
+
+    @Test
+    fun lateAnswerIsReportedAsTimeout() {
+        val executor = NetworkLayer.executor
+        replies["/held"] = Reply("{}", held = true)
         // A 200 ms timeout expires while /held is still waiting on the latch, so the result is
         // ApiError.Timeout.
         val timeout = await { executor.executeGet(ServiceType.CLOUD_BASE, "/held", timeout = 200, deserializer = JsonElement.serializer(), callback = it) }
         assertEquals(ApiResult.Error(ApiError.Timeout), timeout)
-
+    }
+
+    @Test
+    fun unsetBaseUrlFailsWithoutRequest() {
+        val executor = NetworkLayer.executor
         // With an empty base URL, the request fails before reaching the server, and the test
         // expects HttpError code -1000.
         val unset = await { executor.executeGet(ServiceType.CLOUD_STORAGE, "/x", deserializer = JsonElement.serializer(), callback = it) }
         assertTrue((unset as ApiResult.Error).error is ApiError.HttpError)
         assertEquals(-1000, (unset.error as ApiError.HttpError).code)
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun cancelLeavesOtherRequestRunning() {
+        replies["/cloud/service/media/download"] =
+            Reply("""{"code":0,"data":{"mediaId":"m2","mediaSize":7}}""", held = true)
+        replies["/held"] = Reply("{}", held = true)
+        val downloads = LinkedBlockingQueue<ApiResult<CloudDownloadInfo>>()
+        CloudNetworkManager.getMediaDownload("m2", { downloads.add(it) })
+        requests.poll(10, TimeUnit.SECONDS)
+
+        val cancelled = LinkedBlockingQueue<VBTransportGetResponse>()
+        val request = VBTransportGetRequest().apply { url = "http://127.0.0.1:${server.address.port}/held" }
+        VBTransportService.sendGetRequest(request) { cancelled.add(it) }
+        requests.poll(10, TimeUnit.SECONDS)
+        VBTransportService.cancel(request.requestId)
+        assertEquals(VBTransportErrorCode.CANCELLED, cancelled.poll(10, TimeUnit.SECONDS)!!.errorCode)
+
+        // The download is still waiting for the latch and must get its normal answer afterwards.
+        assertTrue(downloads.isEmpty())
+        release.countDown()
+        assertEquals(
+            ApiResult.Success(CloudDownloadInfo(mediaId = "m2", mediaSize = 7), null),
+            downloads.poll(10, TimeUnit.SECONDS)
+        )
     }
 
     @Test
     fun cancelledRequestAnswersCancelled() {
+        replies["/held"] = Reply("{}", held = true)
         val answers = LinkedBlockingQueue<VBTransportGetResponse>()
         val request = VBTransportGetRequest().apply { url = "http://127.0.0.1:${server.address.port}/held" }
         VBTransportService.sendGetRequest(request) { answers.add(it) }
